The templates page can say who wrote a template's draft, by display name, but for the template itself there is only the stored user key. Nothing tells a listing when a template was last touched, or by whom, once a draft and the saved template both carry a date, so each page would have to compare the two itself. A template should report its latest change (date, user key and display name, draft included) and its own author's display name, and templates should be sortable by latest change, most recent first, undated ones last. Existing getters and the marshalled XML must stay unchanged.

A template carries two pairs of facts about who worked on it and when. The date and author fields belong to the template itself, and draftDate and draftAuthor belong to a draft. Both authors are user keys. Only the draft author can be turned into something readable, through getDraftAuthorDisplayName, which asks the user manager and falls back to the raw key. For the template's own author there is getAuthor and nothing more, so a page that wants a name has to do the lookup itself.

The second gap is the comparison of the two pairs. If I want to know when a template was last touched, I have to look at both dates and then pick the author that goes with the later one. That is easy to get subtly wrong, because picking the date from one pair and the author from the other gives a plausible but false answer. All four values live in this class, so the decision belongs here, made once.

I put that decision in one private method, draftIsLatestChange, and let both getLastChangeDate and getLastChangeAuthor ask it. The date and the key then always come from the same pair. The display name for the latest change goes through the key returned by getLastChangeAuthor, so it cannot drift from the other two either.

The obvious rule would be to take the later of the two dates. The callers make that rule wrong. WorkflowFunctionHelper sets the author and a new date on a template, then clears the draft author with null and sets the draft date to another new Date. The draft date is created after the template's date, so it can be a few milliseconds later while no draft author exists. A plain date comparison would then report the latest change as made by nobody, right after a known user saved the template.

So a draft counts only when it has both a date and an author. With that condition, the state the helper leaves behind resolves to the template's own date and author, which is the truthful answer. I also write this beside the draftAuthor field, since a null author next to a non-null draft date looks like a mistake to anyone who meets it for the first time.

Take a template with author u1, date 10:00, draft author u2 and draft date 11:00. Today getAuthor gives u1 and getDraftAuthor gives u2, and nothing says which of them acted last. With the new methods getLastChangeDate gives 11:00 and getLastChangeAuthor gives u2, and getLastChangeAuthorDisplayName gives Team Lead if that is how u2 is shown. If the template's own date is 12:00 instead, the answers are 12:00 and u1.

Now take the helper's state: author u1, date 10:00:00.000, draft author null, draft date 10:00:00.003. The later date alone would point at the draft and a null author. Under draftIsLatestChange the missing draft author settles it first, so the result is 10:00:00.000 and u1. When both dates are exactly equal and both authors are present, after is strict, so the template's own pair wins. I prefer that tie because the saved template is what people actually run.

Dates can be missing as well. A test builds a template with a null date and the author admin, so null is a state that callers already create. If the date is null and a complete draft exists, the draft is the only dated change and is reported. If neither applies, getLastChangeDate returns null while getLastChangeAuthor still returns the author, and I say so in the Javadoc instead of inventing a date.

For ordering I add a comparator constant, LATEST_CHANGE_FIRST, rather than making Template implement Comparable. There is no single natural order for templates, and sorting by latest change is one choice a page may make. Comparable would also impose that order on every sorted collection of templates. The comparator compares the second date with the first to get most recent first, puts undated templates last, and returns 0 for equal or doubly missing dates, so a stable sort keeps the order it was given.

That comparator treats different templates with the same date as equal. This is fine for sorting a list but wrong as the order of a TreeSet, which would drop one of them. The Javadoc mentions it. Nothing is sorted by this on its own: a listing has to use the constant, and the present order of any listing stays what it is until one does.

The display name lookup moves into a private static method, displayNameOf, which takes a key. getDraftAuthorDisplayName now calls it with draftAuthor, so it makes the same user manager call and has the same fallback as before: key u1 shown as Team Lead still gives Team Lead, and a key without a user still gives itself back. A null key is also passed on to the user manager as it is today. I do not add a check there, because that would change a getter this work has no reason to touch.

I considered storing the latest change as two more fields, updated by the setters. That would put new elements into the marshalled XML unless they were marked transient, and transient ones would be lost after reading a template back. It would also make the result depend on the order in which setters run. Computing it from the four existing fields avoids both problems and works for templates that are already saved.

The new getters do not reach the XML, because the class binds fields and not properties, and a static field without an annotation is not bound either. If some response serialises a Template through its getters by other means, the extra values would probably appear there, as the draft author's display name already would. That is worth a check. The file header only mentions the draft author's name being looked up, so I widen it to cover display names in general and the derived latest change.

A test should pin down the choice of pair without needing the user manager: a later draft, an earlier draft, equal dates, a later draft date with a null draft author, a null template date with and without a draft, checking date and key together each time. For the comparator, a list holding an old, a recent and an undated template should come out as recent, old, undated, and two undated ones should keep their order. The display names need a mocked user manager, with one known key and one unknown key for both the author and the draft author.

@@ -1,9 +1,9 @@
 /*
  * Describes one function template for listing, and JAXB marshals it straight from the annotated
  * fields. The workflows list is XmlTransient, so it is filled in memory through addWorkflows and
- * never marshalled. The draft author's display name is not stored but looked up from the user
- * manager on each call. Type and id have no setters, so they are fixed by the constructor or by
- * JAXB.
+ * never marshalled. Display names of authors are not stored but looked up from the user manager on
+ * each call, and the latest change is worked out from the stored dates and authors in the same way.
+ * Type and id have no setters, so they are fixed by the constructor or by JAXB.
  */
 package com.telberia.jira.plugins.extender.workflows.model.template;
 
@@ -11,6 +11,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Template
 {
+    /**
+     * Orders templates by their latest change, most recent first, with undated templates last.
+     * Templates with the same date compare as 0, so a stable sort keeps their given order; for the
+     * same reason this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Template> LATEST_CHANGE_FIRST = new Comparator<Template>()
+    {
+        @Override
+        public int compare(Template first, Template second)
+        {
+            Date firstDate = first.getLastChangeDate();
+            Date secondDate = second.getLastChangeDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @XmlElement
     String type;
 
@@ -42,6 +67,7 @@
     @XmlElement
     Date date;
 
+    // user key of the template's own author
     @XmlElement
     String author;
 
@@ -55,7 +81,8 @@
     @XmlElement
     Date draftDate;
 
-    // user key of the draft's author
+    // user key of the draft's author; can be null although draftDate is set, and such a draft
+    // does not count as a change
     @XmlElement
     String draftAuthor;
 
@@ -126,6 +153,15 @@
         return author;
     }
 
+    /**
+     * Returns the display name of the template's own author, or the raw key when no user has it.
+     * The draft's author is not considered here.
+     */
+    public String getAuthorDisplayName()
+    {
+        return displayNameOf(author);
+    }
+
     public void setAuthor(String author)
     {
         this.author = author;
@@ -169,8 +205,57 @@
      */
     public String getDraftAuthorDisplayName()
     {
-        ApplicationUser applicationUser = ComponentAccessor.getUserManager().getUserByKey(draftAuthor);
-        return applicationUser != null ? applicationUser.getDisplayName() : draftAuthor;
+        return displayNameOf(draftAuthor);
+    }
+
+    /**
+     * Returns the date of the latest change, which is the draft's date when the draft is newer than
+     * the template itself, and the template's own date otherwise. It is null when the template has
+     * no date and there is no draft that counts.
+     */
+    public Date getLastChangeDate()
+    {
+        return draftIsLatestChange() ? draftDate : date;
+    }
+
+    /**
+     * Returns the user key that belongs to the change reported by getLastChangeDate. When that date
+     * is null, this is still the template's own author.
+     */
+    public String getLastChangeAuthor()
+    {
+        return draftIsLatestChange() ? draftAuthor : author;
+    }
+
+    /**
+     * Returns the display name for getLastChangeAuthor, or the raw key when no user has it.
+     */
+    public String getLastChangeAuthorDisplayName()
+    {
+        return displayNameOf(getLastChangeAuthor());
+    }
+
+    /**
+     * Tells whether the draft is the most recent change. A draft date without a draft author is
+     * ignored, because saving a template clears the author but sets the date. When both dates are
+     * equal the template itself wins.
+     */
+    private boolean draftIsLatestChange()
+    {
+        if (draftDate == null || draftAuthor == null)
+        {
+            return false;
+        }
+        return date == null || draftDate.after(date);
+    }
+
+    /**
+     * Looks a user key up through the user manager; a key without a user is returned as it is.
+     */
+    private static String displayNameOf(String userKey)
+    {
+        ApplicationUser applicationUser = ComponentAccessor.getUserManager().getUserByKey(userKey);
+        return applicationUser != null ? applicationUser.getDisplayName() : userKey;
     }
 
     /**
